Stepping between bill cycles in the energy breakdown goes wrong when the user taps faster than loads finish. Quick taps on "previous" can run past the oldest cycle and request usage with empty dates. A "previous" tap right after coming back from the oldest cycle is ignored. Stepping must always respect the bill cycle history we already have, and published usage must describe the cycle it was requested for. If the history comes back shorter than the selected position, show the oldest cycle instead. Settled navigation and the empty-history request stay as they are.

The selection in this provider is spread over three mutable fields: selectedUsageBreakDownIndex, currentBillCycleDates and previousBillCycleDates. The index moves the moment the user taps, but the two date fields only catch up when the history arrives inside transformLatest. Between those two moments the fields disagree, and both the step handler and the screen state read them as if they always agreed.

The clearest consequence is in onPreviousCycleSelected. Its only limit is previousBillCycleDates != null, and that value belongs to the last load that reached the history, not to the index it is about to increment. Once a load is pending, the check answers a question about the wrong position.

Take a history [A, B, C] with index 0 loaded, so previousBillCycleDates is B. Three quick taps, all before the next load gets its history, each see B and each increment, which leaves the index at 3. When the history arrives, getOrNull(3) and getOrNull(4) are both null, so the request goes out with four empty date strings. With the limit taken from the history itself, the first tap gives 1, the second gives 2, and the third finds 2 < 2 false and does nothing. The load then picks C with no cycle before it, which is the same end that slow tapping reaches.

The opposite mistake exists as well. At index 2 in the same history, previousBillCycleDates is null because C is the oldest entry. If the user taps next, the index becomes 1, but the field stays null until the new load receives the history. A previous tap in that window is dropped even though C is plainly there to go back to. Under the new check, 1 < 2 holds and the step to 2 goes through.

The second half of the problem is in onEach. It builds the screen data from currentBillCycleDates, previousBillCycleDates and selectedUsageBreakDownIndex as they stand when the answer is processed, not as they stood when the request was made. The header says that each load cancels the one before it, but cancellation is cooperative, and a result already being handled can still run on after a tap has moved the index. Then hasNextData comes from the new index while the dates still come from the old pair.

So I want two things: a limit that follows the history rather than the last pair, and a single fixed value that travels with each request. For the first, I keep the latest history in loadedBillCycleHistory, starting as an empty list and replaced whenever transformLatest receives a history. Both step handlers read it. It is marked volatile because the pipeline above launchIn runs on Dispatchers.IO, while the taps probably come from the main thread.

For the second, a small private class, CycleSelection, holds the current cycle, the previous one, whether a newer cycle exists and whether the current one is ongoing. It is built once per history, and the usage flow is mapped so that every result arrives paired with the selection that asked for it. The screen data is then read from that pair alone, so it cannot combine two positions. The error branch needs only the result, so it keeps working as before.

A smaller fix would be to clear previousBillCycleDates on every tap, so that further taps are ignored until the load catches up. That stops the overrun, but it makes the dropped tap the normal case: a user going back several cycles would have to wait for each one. The history is already in hand, so there is no reason to refuse a step that it allows.

Holding the history also raises the question of an index that no longer fits. If the index is 2 and a later load brings only [A, B], today's code picks two nulls and asks for usage with empty dates. selectedIndexIn reads such an index as the last entry, so the load picks B as current with nothing before it, and hasNextData is true since 1 > 0. The step handlers go through the same function, so a next tap from there goes to A, index 0, rather than to index 1, which would merely repeat B.

I deliberately do not write the corrected index back from inside the flow. That write would happen on the IO dispatcher and could land on top of a tap made in the meantime. Reading the index through the limit gives the same answer without adding a second writer, and the field is only assigned a valid position when the user next steps or loadData(true) resets it to 0.

An empty history needs separate care, because its lastIndex is -1 and a plain coerceAtMost would turn index 0 into -1. In that case selectedIndexIn returns the index untouched. getOrNull yields null for both cycles and the request still carries empty strings, which the existing comment describes as intended. A previous tap is refused, since no index of 0 or more is below -1, and a next tap from an index above 0 still steps down as it does today.

The dates sent with the request must not shift. The current start stays as listed for the ongoing cycle and moves back a day for any other, the previous start always moves back a day, and missing values become empty strings. I put the two start date rules on CycleSelection, next to the ongoing flag they depend on, and leave the end dates in the call. The comparison flag remains the negation of the ongoing flag, so with A ongoing, selecting A gives comparison off and selecting B gives it on, exactly as now.

The view models call loadData with and without true, and that contract does not change. currentBillCycleDates and previousBillCycleDates are internal, so other code in the module may read them, and I keep both names, types and assignments. They simply stop driving any decision here. Anything that assigns previousBillCycleDates by hand in order to permit a step, most likely a test if it exists at all, still has to be checked, because that no longer opens the way.

Tests should pin the ordering with a usage source that can be held back. With [A, B, C], three previous taps while the load is waiting must end in a request for C and never one with a blank current start. Going from C to B and straight back must reach C again. A history shortened from three entries to two with index 2 selected must load B, and an empty history must still send the blank request. One narrow window remains: an outdated result may still be published just before the new load's own states, but it now describes its own cycle correctly and the newer answer then replaces it.

@@ -1,8 +1,9 @@
 /*
  * Loads usage for one bill cycle together with the cycle before it and publishes the result as
  * screen state. Each load cancels the previous job and emits Loading. It then takes the bill cycle
- * dates history from the base class, picks the entry at selectedUsageBreakDownIndex and the one
- * after it, and streams usage.getBillCycleUsage for that pair into Data or Error states. setUp
+ * dates history from the base class, fixes the entry at selectedUsageBreakDownIndex and the one
+ * after it as a CycleSelection, and streams usage.getBillCycleUsage for that selection into Data
+ * or Error states. An index past the end of the history means its oldest cycle. setUp
  * must run before any load, because the launch uses the base class's lateinit scope.
  */
 package com.melroria.framework.usage.domain.infoproviders
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
@@ -40,12 +42,22 @@
     private var currentBillCycleStartDate: String? =
         usageAccountInfo.currentBillCycleDates?.startDate
 
+    // The pair picked by the latest load. Neither stepping nor the screen state relies on it,
+    // because it lags behind the index while a load is pending.
     internal var currentBillCycleDates: HistoryBillCycleDates.BillCycleDates? = null
     internal var previousBillCycleDates: HistoryBillCycleDates.BillCycleDates? = null
 
     /**
+     * The latest history received, which limits how far the user can step. It is written on the
+     * IO dispatcher and read by the step handlers, hence volatile.
+     */
+    @Volatile
+    private var loadedBillCycleHistory: List<HistoryBillCycleDates.BillCycleDates> = emptyList()
+
+    /**
      * Index into the history list, with 0 as its first entry; each step back adds one, so with
-     * history [A, B, C] index 1 makes B current and C previous.
+     * history [A, B, C] index 1 makes B current and C previous. Read it through selectedIndexIn,
+     * since a reloaded history can be shorter than the one the index was chosen from.
      */
     internal var selectedUsageBreakDownIndex = 0
     private var loadJob: Job? = null
@@ -59,18 +71,21 @@
     }
 
     override fun onPreviousCycleSelected() {
-        // Stops at the oldest pair: once the history has no entry after the current one, the index
-        // stays put and nothing reloads.
-        if (previousBillCycleDates != null) {
-            selectedUsageBreakDownIndex++
+        // Stops at the oldest cycle: once the history has no entry after the selected one, the
+        // index stays put and nothing reloads. This also holds while a load is still pending.
+        val history = loadedBillCycleHistory
+        val index = selectedIndexIn(history)
+        if (index < history.lastIndex) {
+            selectedUsageBreakDownIndex = index + 1
             loadData()
         }
     }
 
     override fun onNextCycleSelected() {
         // Index 0 is the newest end, so stepping forward from it is ignored.
-        if (selectedUsageBreakDownIndex > 0) {
-            selectedUsageBreakDownIndex--
+        val index = selectedIndexIn(loadedBillCycleHistory)
+        if (index > 0) {
+            selectedUsageBreakDownIndex = index - 1
             loadData()
         }
     }
@@ -86,22 +101,20 @@
             .onStart {
                 emitLoadingScreenState()
             }
-            .transformLatest {
-                Log.d("BillCycleDates", it.toString())
-                // An empty history (no account chosen yet) leaves the cycle null; the getOrNull
-                // guard on the previous cycle keeps normal stepping inside range.
-                currentBillCycleDates = it.getOrNull(selectedUsageBreakDownIndex)
-                previousBillCycleDates = it.getOrNull(selectedUsageBreakDownIndex + 1)
+            .transformLatest { history ->
+                Log.d("BillCycleDates", history.toString())
+                loadedBillCycleHistory = history
+                val selection = selectFrom(history)
+                currentBillCycleDates = selection.current
+                previousBillCycleDates = selection.previous
                 // Missing cycle dates are passed as empty strings rather than skipping the
                 // request.
-                // Past cycles start one day before their listed start, as on the usage tab.
-                val isOngoing = currentBillCycleDates?.startDate == currentBillCycleStartDate
                 emitAll(
                     usage.getBillCycleUsage(
-                        currentBillCycleDates?.startDate?.let { if (isOngoing) it else it.minusADay() } ?: "",
-                        currentBillCycleDates?.endDate ?: "",
-                        previousBillCycleDates?.startDate?.minusADay() ?: "",
-                        previousBillCycleDates?.endDate ?: "",
+                        selection.currentRequestStart,
+                        selection.current?.endDate ?: "",
+                        selection.previousRequestStart,
+                        selection.previous?.endDate ?: "",
                         contractDo = UserProfile.ContractDo(
                             businessPartnerNumber = usageAccountInfo.businessPartnerNumber,
                             contractAccountNumber = usageAccountInfo.contractAccountNumber,
@@ -110,10 +123,10 @@
                             moveInDate = "",
                             moveOutDate = "",
                         )
-                    )
+                    ).map { result -> selection to result }
                 )
             }
-            .onEach { result ->
+            .onEach { (selection, result) ->
                 result.exceptionOrNull()
                     ?.also {
                         // Error replaces the shown state, while currentScreenData keeps its last
@@ -123,15 +136,16 @@
                     ?: run {
                         val cycleUsage = result.getOrThrow()
 
-                        // For index 2, hasNextData is true; the comparison and ongoing flags are always
-                        // opposites.
+                        // Built only from the selection the request was made for, so a tap in the
+                        // meantime cannot mix two cycles. The comparison and ongoing flags are
+                        // always opposites.
                         emitUsageScreenState(
                             cycleUsage.toUsageEnergyBreakDownData(
-                                currentBillCycleDates = currentBillCycleDates,
-                                previousBillCycleDates = previousBillCycleDates,
-                                hasNextData = selectedUsageBreakDownIndex > 0,
-                                isUsageComparisonEnabled = currentBillCycleDates?.startDate != currentBillCycleStartDate,
-                                isOngoingBillCycle = currentBillCycleDates?.startDate == currentBillCycleStartDate
+                                currentBillCycleDates = selection.current,
+                                previousBillCycleDates = selection.previous,
+                                hasNextData = selection.hasNewerCycle,
+                                isUsageComparisonEnabled = !selection.isOngoing,
+                                isOngoingBillCycle = selection.isOngoing
                             )
                         )
 
@@ -139,6 +153,39 @@
             }
             .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
+    }
 
+    /**
+     * The selected index as it applies to [history]: past the end it means the oldest cycle. An
+     * empty history sets no limit, so the index is returned as it is.
+     */
+    private fun selectedIndexIn(history: List<HistoryBillCycleDates.BillCycleDates>): Int =
+        if (history.isEmpty()) selectedUsageBreakDownIndex
+        else selectedUsageBreakDownIndex.coerceAtMost(history.lastIndex)
+
+    private fun selectFrom(history: List<HistoryBillCycleDates.BillCycleDates>): CycleSelection {
+        val index = selectedIndexIn(history)
+        // An empty history (no account chosen yet) leaves both cycles null.
+        val current = history.getOrNull(index)
+        return CycleSelection(
+            current = current,
+            previous = history.getOrNull(index + 1),
+            hasNewerCycle = index > 0,
+            isOngoing = current?.startDate == currentBillCycleStartDate
+        )
+    }
+
+    /** The cycles one request asks for, fixed so that its answer is shown with the same pair. */
+    private class CycleSelection(
+        val current: HistoryBillCycleDates.BillCycleDates?,
+        val previous: HistoryBillCycleDates.BillCycleDates?,
+        val hasNewerCycle: Boolean,
+        val isOngoing: Boolean
+    ) {
+        // Past cycles start one day before their listed start, as on the usage tab.
+        val currentRequestStart: String
+            get() = current?.startDate?.let { if (isOngoing) it else it.minusADay() } ?: ""
+        val previousRequestStart: String
+            get() = previous?.startDate?.minusADay() ?: ""
     }
 }
